A recovery task writes its configuration (data source, shop GUID and recoverable statuses) into its data map, but it cannot read that map back. When a stored recovery task is rebuilt from its data, as recovery does for every stored task, it runs with whatever the provider gave it instead of what was stored. That means all recoverable statuses, and no data source or shop. A rebuilt recovery task can therefore reach far more tasks than the one originally submitted. The task should restore its own configuration from the data it wrote, and should tolerate missing or unexpected status values.

Today the class has a one-way mapping. `getData` puts `dsName` and `shopGUID` into a map and joins the statuses with spaces under a "status" key. Nothing in the class turns such a map back into configuration. The class's own `fillEPJTasks` shows how stored tasks come back to life: it gets a fresh EPJTask from the provider mapper by type and hands it the stored map through `setData`. For a recovery task the provider builds a new instance with `RECOVERABLES`, and that instance ignores the stored map. The base class probably either ignores the map or keeps it somewhere this class never reads, since `getData` is overridden here and builds its map from the fields.

Take an example. A stored recovery task has data {dsName: "Store", shopGUID: "abc", status: "Pending Delayed"}. Today, rebuilding it gives a task with statuses Pending, Unscheduled, Delayed, Rejected and Interrupted, and with both `dsName` and `shopGUID` null. Those fields go straight into `prepareTasksForRescheduling`, so the rebuilt task probably reaches every shop and data source for all five statuses. After the change the same map yields Pending and Delayed, "Store" and "abc". That is exactly what the submitter asked for.

I cannot be sure how often a recovery task is itself recovered. The class name passed to `prepareTasksForRescheduling` is probably used by the service to recognise the recovering task, and it may well exclude it. Still, any path that rebuilds a task from its stored data goes through `setData`, and a configuration that the class serialises but cannot restore is a gap in its own job. I prefer to close it here rather than rely on every caller never doing that.

The fix is an override of `setData(Map<String,String>)`. It is the inverse of `getData`: it reads the two strings back and parses the status string. I assume the signature matches the one `fillEPJTasks` calls on `EPJTask`, since `getData` here returns `Map<String,String>`. That still has to be checked against the interface. I do not call a super implementation, because `getData` never consults the base class, so the base copy of the map would be dead weight.

The keys are the shared contract between the two methods, so I move them into private constants and use them on both sides. That way a typo cannot quietly break the round trip. The map `getData` produces keeps the same keys and the same values, so anything that stores or displays it sees no difference.

The status string needs care. `getData` writes each status with `toString()` and joins them with single spaces, then trims. Reading back, I trim and split on runs of whitespace, and map each piece with `TaskStatus.valueOf`. This assumes `TaskStatus` is an enum whose `toString` is its name, which is probably so given the values in `RECOVERABLES`.

A missing or blank "status" key falls back to `RECOVERABLES`. `getData` leaves the key out only when the list is empty. The recovery service already treats an empty or null list as `RECOVERABLES`, so restoring the default keeps that meaning instead of inventing an empty list with unclear semantics downstream.

Unknown names, and names outside the `RECOVERABLES` whitelist, raise the question of strictness. The service throws `IllegalArgumentException` for statuses outside the whitelist, and I considered doing the same. But `setData` runs inside `fillEPJTasks`, in the middle of a loop over all stored tasks. A throw there would abort recovery of every other task because of one bad record. So I skip such names with a warning through the existing logger. If nothing valid remains, I fall back to `RECOVERABLES`, the same as a missing key. The restored list is a new `ArrayList`, so it never aliases the fixed-size `RECOVERABLES`, except when the fallback returns that constant itself. Nothing in this class mutates the list, so that is safe.

A null map leaves the task as the provider configured it. I do not clear `dsName` and `shopGUID` in that case, because an absent map says nothing about them. A present map without `dsName` or `shopGUID` does set them to null. That faithfully mirrors `getData`, which puts nulls under those keys when they are unset.

Comments need to follow. The class Javadoc says the setters configure the task before it is submitted, and it should now also say the configuration can be restored from the data map. The comment in `getData` describes its format, and should note that `setData` reads it back. The comment in `fillEPJTasks` stays true, as the null EPJTask path is untouched.

Callers are unaffected. The provider still sets `RECOVERABLES`, the task service and the mapper. The recovery service still sets statuses, data source and shop through the setters and gets the same behaviour, because `setData` is only reached when a stored map is applied.

A test should round-trip a configured task through `getData` and `setData` on a fresh instance and compare the three fields. It should check that a map without "status" yields `RECOVERABLES`. It should check that "Pending Bogus Delayed" yields Pending and Delayed. It should check that a status outside the whitelist, or only unknown names, falls back to `RECOVERABLES`. Finally, a null map should leave a previously set configuration alone.

@@ -6,6 +6,7 @@
 import com.epages.task.api.TaskService;
 import com.epages.task.api.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * Re-submits stored tasks whose status is recoverable. The setters configure it before it is
- * submitted.
+ * submitted. The configuration is also written by {@link #getData()} and restored by
+ * {@link #setData(Map)}, so a task rebuilt from its stored data keeps its data source, shop and
+ * statuses.
  */
 public class RecoverEPJTasksTask extends AbstractBaseEPJTask {
 	private static final Logger log=LoggerFactory.getLogger(RecoverEPJTasksTask.class);
@@ -26,6 +29,11 @@
 	 * or remove throws.
 	 */
 	public final static List<TaskStatus> RECOVERABLES=Arrays.asList(TaskStatus.Pending, TaskStatus.Unscheduled, TaskStatus.Delayed, TaskStatus.Rejected, TaskStatus.Interrupted);
+	
+	/** Keys of the map written by getData and read back by setData. */
+	private static final String DATA_DS_NAME="dsName";
+	private static final String DATA_SHOP_GUID="shopGUID";
+	private static final String DATA_STATUS="status";
 	
 	private TaskService taskService;
 	private EpjTaskProviderMapper providerMapper;
@@ -65,6 +73,21 @@
 		this.shopGUID = shopGUID;
 	}
 
+	/**
+	 * Restores the configuration written by {@link #getData()}. A null map leaves the task as it
+	 * is. A missing or blank "status" falls back to {@link #RECOVERABLES}; unknown names and names
+	 * outside that whitelist are skipped, and if none remain the default is used as well.
+	 */
+	@Override
+	public void setData(Map<String,String> data) {
+		if (data==null) {
+			return;
+		}
+		dsName=data.get(DATA_DS_NAME);
+		shopGUID=data.get(DATA_SHOP_GUID);
+		recoverableStatuses=parseStatuses(data.get(DATA_STATUS));
+	}
+
 	@Override
 	public Void call() throws Exception {
 		try {
@@ -102,18 +125,40 @@
 	@Override
 	public Map<String,String> getData() {
 		Map<String,String> data=new HashMap<String,String>();
-			data.put("dsName",dsName);
-			data.put("shopGUID",shopGUID);
+			data.put(DATA_DS_NAME,dsName);
+			data.put(DATA_SHOP_GUID,shopGUID);
 			StringBuilder builder=new StringBuilder();
 			// recoverableStatuses must be non-null here. [Pending, Delayed] becomes "Pending
-			// Delayed". An empty list leaves out the "status" key.
+			// Delayed". An empty list leaves out the "status" key. setData reads this format back.
 			for (TaskStatus status:recoverableStatuses) {
 				builder.append(status.toString()).append(" ");
 			}
 			if (builder.length()>0) {
-				data.put("status",builder.toString().trim());
+				data.put(DATA_STATUS,builder.toString().trim());
 			}
 	
 		return data;
 	}
+	
+	private static List<TaskStatus> parseStatuses(String value) {
+		if (value==null || value.trim().isEmpty()) {
+			return RECOVERABLES;
+		}
+		List<TaskStatus> statuses=new ArrayList<TaskStatus>();
+		for (String name:value.trim().split("\\s+")) {
+			TaskStatus status;
+			try {
+				status=TaskStatus.valueOf(name);
+			} catch(IllegalArgumentException ex) {
+				log.warn("Ignoring unknown task status {}", name);
+				continue;
+			}
+			if (!RECOVERABLES.contains(status)) {
+				log.warn("Ignoring non-recoverable task status {}", name);
+				continue;
+			}
+			statuses.add(status);
+		}
+		return statuses.isEmpty() ? RECOVERABLES : statuses;
+	}
 }
